BaseRepository states several of its rules more than once. The missing-primary-key failure is spelled out separately in update and deleteById, the empty result is built twice in query, and every numeric field type is listed in both its primitive and boxed form wherever a value is read or a generated key is written back. add and addOrUpdate also repeat checks that are already settled. Simplify the class so that each rule stands in one place and is harder to change by halves. Stored values, query results, exceptions and their messages, and the public API must all stay as they are.

BaseRepository does one job, which is to move entities in and out of a table, but several of its small decisions are written out at each place that needs them. None of the copies disagree today. The risk is that a later change to the key rule or to the supported field types lands in one copy and misses the other. I want to remove that repetition without altering what any caller receives.

The clearest case is the primary key requirement. Both update and deleteById begin with the same elvis expression, which throws an IllegalStateException saying that the table has no primary key. I move that expression into a private requirePrimaryKey and call it as the first statement of both functions. The position matters: the check has to run before databaseManager.database is read and before any ContentValues is built, as it does now.

I leave the return type of requirePrimaryKey inferred, because the function is private and its body is a single expression. I also leave the short key condition, the column name followed by an equals sign and a placeholder, in each statement. It sits right beside the argument that fills the placeholder, and hiding half of that pair behind another helper would make both statements harder to read.

In query, the UPDATE and DELETE branches each end by building QueryResult(null) with a mapper that returns null, while SELECT builds a QueryResult with a real cursor and getObjectFromCursor. The only real difference between the three is whether there is a cursor. So I let the when produce a nullable cursor and construct the QueryResult once after it, always with getObjectFromCursor as the mapper.

That does hand a different lambda to the empty results, so I have to be sure it cannot matter. The mapper passes its argument to getObjectFromCursor, which takes a Cursor, and an UPDATE or DELETE supplies none. QueryResult therefore has nothing to call the mapper with, and it probably decides that it is empty from the null cursor alone. That last point deserves a quick look in QueryResult before this goes in.

I considered returning early from the SELECT branch and leaving one shared empty result at the end. That is about as short, but it turns the when into a statement, and older Kotlin compilers do not require a statement over an enum to cover every case. Keeping it as an expression whose value is the cursor means that a new query type still has to be handled here. The lambda also keeps calling the overridable one-argument getObjectFromCursor, which DbCardRepo overrides to choose a type per row.

In add, generateKey is a Boolean derived from primaryKey, so the compiler cannot link the two and the write-back needs primaryKey!!. The second condition also tests rowId against -1L again, although the line above has already thrown for that value. I replace the flag with generatedKey, which holds the key column when SQLite has to assign the value and is null otherwise. The includeKey argument, the write-back condition and the smart cast then all follow from one variable.

Take an entity with a generated key and an Int id of 0. At present generateKey is true, the key column is left out, and if SQLite assigns rowid 7, the field receives 7. With generatedKey the column passes the takeIf, includeKey is false, and the field again receives 7. With an id of 5, hasKey is true, so generatedKey is null, the key column is included, and nothing is written back, which matches the present outcome.

addOrUpdate tests entitySpec.primaryKey == null before it tests !hasKey(entity). The first test is redundant, because hasKey already evaluates to false when there is no primary key: its safe call gives null, and null counts as no key. I drop the extra test and make hasKey say so openly with an early return of false. An entity without a primary key therefore still goes straight to add and never reaches the exception in update.

The type matching in readValue lists a primitive and a boxed class for Int, Long, Short, Boolean, Float and Double, and setFieldValue repeats the pairs for Int and Long. I add a private boxedType built on the standard library's javaObjectType, which maps a primitive class to its wrapper and returns any other class unchanged. Each branch then names one class. Writing my own map of primitives to wrappers would only create another list to maintain, so I rely on the library.

For a field declared as int whose column holds 3, the present when matches Int::class.javaPrimitiveType and calls getInt, which gives 3. Under the new lines the int class becomes the Integer class first, matches Int::class.javaObjectType, and the same getInt call gives 3. A String field passes through boxedType untouched and still reaches getString. In setFieldValue the three branches now only compute the value, and a single field.set stores it. The branches keep their own types, so an Int field still gets an Int and a Long field a Long.

One detail in readValue needs care. The else branch must keep passing type, not the boxed class, to getSerializer. A byte field has no branch of its own, so today the serializer lookup receives the primitive byte class, and switching it to the wrapper could find a different serializer. putValue does store a Byte as a number, so there is an asymmetry between writing and reading, but resolving it would change results and does not belong in this work.

The ContentValues code repeats its receiver on every line of putValue, and both query and toContentValues declare a mutable local just to fill it. I make putValue a private extension on ContentValues and build both sets of values with apply. The branches, their order and the conversions stay the same: true is still stored as 1, a Short 3 as 3L, and a type without a serializer falls back to toString.

Tests should pin down the behaviour that these simplifications could disturb. I would insert an entity with an unset generated key, for both an Int and a Long field, and check the value written back, then insert one with a key already set. I would also call update and deleteById on an entity class without a primary key and check the exception message, and call addOrUpdate on the same class to confirm that it inserts. A round trip through primitive and boxed fields, plus an UPDATE and a DELETE that both return an empty result, covers the rest.

@@ -52,25 +52,29 @@
         // filter both stay null and the statement covers every row.
         val where = query.whereFilter?.toSql()
         val args = query.whereFilter?.getArguments()?.toTypedArray()
-        return when (query.queryType) {
-            // The cursor stays open inside the QueryResult until it is read. Rows are built with
-            // the overridable getObjectFromCursor, so a subclass repository can choose the
-            // concrete type per row.
+        // Only SELECT has rows to hand back. UPDATE and DELETE run here and leave the cursor null,
+        // which gives an empty result.
+        val cursor = when (query.queryType) {
             QueryBuilder.QueryType.SELECT ->
-                QueryResult(db.query(entitySpec.name, null, where, args, null, null, query.orderBy?.toSql())) { getObjectFromCursor(it) }
+                db.query(entitySpec.name, null, where, args, null, null, query.orderBy?.toSql())
             QueryBuilder.QueryType.UPDATE -> {
-                val values = ContentValues()
                 // Values go through putValue, so a Boolean becomes 1 or 0 and other types go
                 // through a serializer; column names are used as given.
-                query.updateValues.forEach { putValue(values, it.column, it.value) }
+                val values = ContentValues().apply {
+                    query.updateValues.forEach { putValue(it.column, it.value) }
+                }
                 db.update(entitySpec.name, values, where, args)
-                QueryResult(null) { null }
+                null
             }
             QueryBuilder.QueryType.DELETE -> {
                 db.delete(entitySpec.name, where, args)
-                QueryResult(null) { null }
+                null
             }
         }
+        // The cursor stays open inside the QueryResult until it is read. Rows are built with the
+        // overridable getObjectFromCursor, so a subclass repository can choose the concrete type
+        // per row.
+        return QueryResult(cursor) { getObjectFromCursor(it) }
     }
 
     /**
@@ -78,16 +82,17 @@
      * entity.
      */
     fun add(entity: T) {
-        val primaryKey = entitySpec.primaryKey
+        // The key column when SQLite has to assign its value, otherwise null.
         // Example: with a generated key and an id field of 0, the key column is left out, SQLite
         // assigns a rowid such as 7, and 7 is written back. An id of 5 that is already set is
         // inserted as given.
-        val generateKey = primaryKey != null && primaryKey.generate && !hasKey(entity)
-        val rowId = databaseManager.database.insert(entitySpec.name, null, toContentValues(entity, includeKey = !generateKey))
+        val generatedKey = entitySpec.primaryKey?.takeIf { it.generate && !hasKey(entity) }
+        val values = toContentValues(entity, includeKey = generatedKey == null)
+        val rowId = databaseManager.database.insert(entitySpec.name, null, values)
         if (rowId == -1L) throw IllegalStateException("Could not insert row into ${entitySpec.name}")
-        if (rowId != -1L && generateKey) {
+        if (generatedKey != null) {
             // setFieldValue converts the Long rowid to the field's type.
-            setFieldValue(primaryKey!!.field, entity, rowId)
+            setFieldValue(generatedKey.field, entity, rowId)
         }
     }
 
@@ -95,7 +100,7 @@
      * Writes every column of the row with the entity's key. Returns the number of rows changed.
      */
     fun update(entity: T): Int {
-        val primaryKey = entitySpec.primaryKey ?: throw IllegalStateException("${entitySpec.name} has no primary key")
+        val primaryKey = requirePrimaryKey()
         return databaseManager.database.update(entitySpec.name, toContentValues(entity, includeKey = false),
                 "${primaryKey.columnName} = ?", arrayOf(primaryKey.field.get(entity).toString()))
     }
@@ -103,11 +108,11 @@
     fun addOrUpdate(entity: T) {
         // An entity with no primary key, or with a key that is null or 0, is inserted at once;
         // otherwise update runs first and add only when no row had that key.
-        if (entitySpec.primaryKey == null || !hasKey(entity) || update(entity) == 0) add(entity)
+        if (!hasKey(entity) || update(entity) == 0) add(entity)
     }
 
     fun deleteById(id: Int) {
-        val primaryKey = entitySpec.primaryKey ?: throw IllegalStateException("${entitySpec.name} has no primary key")
+        val primaryKey = requirePrimaryKey()
         databaseManager.database.delete(entitySpec.name, "${primaryKey.columnName} = ?", arrayOf(id.toString()))
     }
 
@@ -144,32 +149,39 @@
         return entity
     }
 
+    /**
+     * The key column, for operations that address a single row by its key and so cannot work on an
+     * entity class without one.
+     */
+    private fun requirePrimaryKey() =
+            entitySpec.primaryKey ?: throw IllegalStateException("${entitySpec.name} has no primary key")
+
     private fun hasKey(entity: T): Boolean {
-        val value = entitySpec.primaryKey?.field?.get(entity)
+        // An entity class without a primary key never has a key value.
+        val primaryKey = entitySpec.primaryKey ?: return false
+        val value = primaryKey.field.get(entity)
         // A key of zero counts as no key, so an entity with id 0 is never looked up as an existing
         // row.
         return value != null && !(value is Number && value.toLong() == 0L)
     }
 
-    private fun toContentValues(entity: T, includeKey: Boolean): ContentValues {
-        val values = ContentValues()
+    private fun toContentValues(entity: T, includeKey: Boolean): ContentValues = ContentValues().apply {
         entitySpec.columns.filter { includeKey || !it.primaryKey }.forEach { column: ColumnSpec ->
-            putValue(values, column.columnName, column.field.get(entity))
-        }
-        return values
-    }
-
-    private fun putValue(values: ContentValues, column: String, value: Any?) {
+            putValue(column.columnName, column.field.get(entity))
+        }
+    }
+
+    private fun ContentValues.putValue(column: String, value: Any?) {
         // Example: true is stored as 1, a Short 3 as 3L, and a Date with a registered serializer
         // as its text; a type with no serializer falls back to toString.
         when (value) {
-            null -> values.putNull(column)
-            is String -> values.put(column, value)
-            is Boolean -> values.put(column, if (value) 1 else 0)
-            is Int, is Long, is Short, is Byte -> values.put(column, (value as Number).toLong())
-            is Float, is Double -> values.put(column, (value as Number).toDouble())
-            is ByteArray -> values.put(column, value)
-            else -> values.put(column, databaseManager.getSerializer(value.javaClass)?.serialize(value) ?: value.toString())
+            null -> putNull(column)
+            is String -> put(column, value)
+            is Boolean -> put(column, if (value) 1 else 0)
+            is Int, is Long, is Short, is Byte -> put(column, (value as Number).toLong())
+            is Float, is Double -> put(column, (value as Number).toDouble())
+            is ByteArray -> put(column, value)
+            else -> put(column, databaseManager.getSerializer(value.javaClass)?.serialize(value) ?: value.toString())
         }
     }
 
@@ -177,25 +189,33 @@
         if (c.isNull(index)) return null
         // Reverses putValue: any non-zero integer reads as true, and a type with no serializer
         // reads as null.
-        return when (type) {
+        // The serializer lookup gets the field's own type, not the boxed one.
+        return when (boxedType(type)) {
             String::class.java -> c.getString(index)
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> c.getInt(index)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> c.getLong(index)
-            Short::class.javaPrimitiveType, Short::class.javaObjectType -> c.getShort(index)
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> c.getInt(index) != 0
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> c.getFloat(index)
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> c.getDouble(index)
+            Int::class.javaObjectType -> c.getInt(index)
+            Long::class.javaObjectType -> c.getLong(index)
+            Short::class.javaObjectType -> c.getShort(index)
+            Boolean::class.javaObjectType -> c.getInt(index) != 0
+            Float::class.javaObjectType -> c.getFloat(index)
+            Double::class.javaObjectType -> c.getDouble(index)
             ByteArray::class.java -> c.getBlob(index)
             else -> databaseManager.getSerializer(type)?.deserialize(c.getString(index))
         }
     }
 
+    /**
+     * Gives the wrapper class of a primitive type, so that int and Integer fields are matched by
+     * one branch. Any other class, such as String or ByteArray, is returned as it is.
+     */
+    private fun boxedType(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
     private fun setFieldValue(field: Field, entity: T, rowId: Long) {
         // Key fields of other types receive the rowid as text, e.g. 7 becomes "7".
-        when (field.type) {
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> field.set(entity, rowId.toInt())
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> field.set(entity, rowId)
-            else -> field.set(entity, rowId.toString())
-        }
+        val value: Any = when (boxedType(field.type)) {
+            Int::class.javaObjectType -> rowId.toInt()
+            Long::class.javaObjectType -> rowId
+            else -> rowId.toString()
+        }
+        field.set(entity, value)
     }
 }
